The SpO2 statistics and day content composables allocate text on every recomposition just to find out whether their remembered strings and cards are still valid. Dates are turned into strings, pairs are printed, and the results are compared and thrown away, even when the readings are unchanged. In day content, the remembered readings also hang on the whole details object, although only a few of its numbers are shown. Checking the remembered values should cost next to nothing when the readings are the same. The displayed values, placeholders, titles and card order must stay exactly as they are.

A composable body can run many times for the same data, for example when a parent recomposes with a new modifier. Here `remember` is supposed to make those repeated runs cheap. It only does so if its keys are cheap, because key expressions are evaluated on every run, including the runs where the cached value is reused. In both content bodies the keys are themselves freshly built strings, so the check costs about as much as the work it is meant to save.

The statistics body shows this most clearly. For populated data it evaluates `data.date.toString()` as the first key of the pair, although the pair only holds the texts of `minSpo2` and `maxSpo2`. It then wraps `minVal` and `maxVal` in a new `Pair` and calls `toString()` on it to get the key for the card list. Neither string is ever displayed.

The null branch is odder still. It formats the date in order to remember `Pair("--", "--")`, which is constant. The existing comment even says that the date key only controls when the pair is recreated. Assigning two string literals needs no cache at all, so the right step there is to drop `remember` instead of finding a better key for it.

Day content repeats the pattern and adds a second cost. Its card list key is `valuePair.toString() + titleStr`, which means one string for the pair and another for the concatenation on each run. An outer `Pair` is also allocated only to carry the inner pair and the title out of the `when`, and it is destructured straight away.

The remembered readings in day content are keyed on `details` as a whole. How that key behaves depends on how equality is defined for that type, which I still have to check. If it is structural, a new but equal object probably has its items compared one by one. If it is by reference, a new object with the same readings rebuilds the texts for nothing. Keying on `firstItem?.spo2`, `details.minSpo2` and `details.maxSpo2` avoids both outcomes, because those are the only numbers the texts use.

Take statistics with a minimum of 94 and a maximum of 99, recomposed with nothing changed. Under the present lines the run formats the date, compares that string and the two numbers, reuses the pair, and then builds "(94, 99)" to look up the cards. Under the new lines it compares 94 and 99 with their previous values, gets back the remembered "94" and "99", and uses those two strings directly as the card keys. No text is built, and the card values are the same.

For a day whose first item has `spo2` 97, with 94 and 99 as the range, the present key is "(97, 94-99)" followed by the title. The new keys are the strings "97" and "94-99" plus the title, passed separately to `remember`. The cards are rebuilt in the same situations as before: when the reading, the range or the title changes. A later reading with the same value but a new time still changes `titleStr`, so it still refreshes the list.

I considered keeping the pairs and passing them as keys without `toString()`, since `Pair` has structural equality. That removes the printing, but it still allocates wrappers whose only purpose is to be unpacked a few lines later. Declaring the strings first and assigning them in each `when` branch is just as readable and leaves nothing to unpack. The compiler also checks that every branch assigns every value, so a forgotten case cannot slip through.

Another option is to put everything into a single `remember` that goes from the raw data to the cards. I prefer not to, because the title comes from `stringResource`, which is composable and cannot be called inside the calculation lambda. Separate small entries also let an unchanged minimum keep its string when only the maximum moves.

The title itself stays computed on each run, outside `remember`. It would be tempting to cache it on the hour and minute, but `formatHour` and `formatMinute` are defined elsewhere, and their result may depend on something besides their argument, such as a clock setting. Caching could then show a stale title. The title is also displayed text and not a value made only for comparison, so leaving it alone fits the goal. It does reuse the `firstItem` that the reading already needs, so the first item is looked up once per run.

The edge cases keep their results. Null statistics still give "--" for both values, and null day data gives "--" twice with the `home_spo2_min` label as its title. A day with an empty `items` list has a null `firstItem`, so its reading is "--" and its title falls back to that same label, while the range still comes from `minSpo2` and `maxSpo2`. Moving to another date with identical numbers keeps reusing the cards, as the statistics comment already promises. The comments that describe string keys and date keys have to change along with the code, and the header is a good place to state the rule for keys.

A test should pin down the visible behaviour first: the 94 and 99 statistics, the null variants, the empty day, and a day where only the reading time changes. For the cost, a Compose test could pass a date whose `toString()` counts its calls, if the date type allows that, and force a recomposition with a different modifier. The count should stay at zero for the content bodies. I would not assert on timings, since the saving per run is small and only matters because it recurs with every recomposition.

@@ -2,7 +2,8 @@
  * Renders the SpO2 screens in Compose. The two screen functions collect a state flow from
  * Spo2ViewModel and pass its current value to a content composable. That composable turns null or
  * populated view data into two summary cards, then a describe card and 32dp of bottom space. Null
- * variants show "--" placeholders, and card lists are remembered on their displayed text.
+ * variants show "--" placeholders, and card lists are remembered on their displayed strings.
+ * Remember keys are values the screen needs anyway; none is built only to be compared.
  */
 package com.caldatro.module_home.v2.spo2
 
@@ -62,26 +63,28 @@
     data: Spo2StatisticsViewData,
     modifier: Modifier = Modifier
 ) {
-    // Both branches yield (min, max) as display strings, so the cards below never see numbers or
+    // Both branches assign min and max as display strings, so the cards below never see numbers or
     // nulls.
-    val (minVal, maxVal) = when (data) {
+    val minVal: String
+    val maxVal: String
+    when (data) {
         is Spo2StatisticsViewData.NullStatisticsData -> {
-            // The placeholder pair is constant, so the date key only controls when the pair is
-            // recreated.
-            remember(data.date.toString()) { Pair("--", "--") }
+            // The placeholders are constant, so there is nothing to remember.
+            minVal = "--"
+            maxVal = "--"
         }
         is Spo2StatisticsViewData.StatisticsData -> {
-            // Keyed on the date's string form and the min/max values, so the pair is rebuilt when
-            // any of them changes.
-            remember(data.date.toString(), data.details.total.minSpo2, data.details.total.maxSpo2) {
-                Pair(data.details.total.minSpo2.toString(), data.details.total.maxSpo2.toString())
-            }
+            // Each string depends on one number only, so that number is the whole key and the date
+            // plays no part.
+            val total = data.details.total
+            minVal = remember(total.minSpo2) { total.minSpo2.toString() }
+            maxVal = remember(total.maxSpo2) { total.maxSpo2.toString() }
         }
     }
 
-    // The key is the pair's text, for example "(94, 99)", so data for another date with the same
-    // min and max reuses the cached list.
-    val cards = remember(Pair(minVal, maxVal).toString()) {
+    // The two displayed strings are the keys, so data for another date with the same min and max
+    // reuses the cached list.
+    val cards = remember(minVal, maxVal) {
         listOf(
             CardData(R.string.home_spo2_min, minVal, R.string.home_percent_unit),
             CardData(R.string.home_spo2_max, maxVal, R.string.home_percent_unit)
@@ -104,37 +107,38 @@
     data: Spo2DayViewData,
     modifier: Modifier = Modifier
 ) {
-    // valuePair holds the shown reading and a "min-max" range, and titleStr is the first card's
+    // currentSpo2 is the shown reading, minMaxStr a "min-max" range, and titleStr the first card's
     // title; null data falls back to the min label.
-    val (valuePair, titleStr) = when (data) {
-        is Spo2DayViewData.NullData -> Pair(
-            remember(data.date.toString()) { Pair("--", "--") },
-            stringResource(R.string.home_spo2_min)
-        )
+    val currentSpo2: String
+    val minMaxStr: String
+    val titleStr: String
+    when (data) {
+        is Spo2DayViewData.NullData -> {
+            currentSpo2 = "--"
+            minMaxStr = "--"
+            titleStr = stringResource(R.string.home_spo2_min)
+        }
         is Spo2DayViewData.DayData -> {
             val details = data.details
-            val valPair = remember(details) {
-                // An empty items list gives "--" here and the min label as title below; minSpo2 94
-                // and maxSpo2 99 give "94-99".
-                val firstItem = details.items.firstOrNull()
-                val currentSpo2 = firstItem?.spo2?.toString() ?: "--"
-                val minMaxStr = "${details.minSpo2}-${details.maxSpo2}"
-                Pair(currentSpo2, minMaxStr)
+            val firstItem = details.items.firstOrNull()
+            // Keyed on the shown numbers and not on details, so the other items never matter here.
+            // An empty items list gives "--" here and the min label as title below.
+            currentSpo2 = remember(firstItem?.spo2) { firstItem?.spo2?.toString() ?: "--" }
+            // minSpo2 94 and maxSpo2 99 give "94-99".
+            minMaxStr = remember(details.minSpo2, details.maxSpo2) {
+                "${details.minSpo2}-${details.maxSpo2}"
             }
             // Built outside remember because stringResource is composable and remember's
             // calculation lambda is not.
-            val title = details.items.firstOrNull()?.let {
+            titleStr = firstItem?.let {
                 "${stringResource(R.string.home_spo2_new_value)} ${formatHour(it.hour)}:${formatMinute(it.min)}"
             } ?: stringResource(R.string.home_spo2_min)
-            Pair(valPair, title)
         }
     }
 
-    val (currentSpo2, minMaxStr) = valuePair
-
-    // The key joins the pair text and the title, so a new reading time alone also rebuilds the
+    // The title is a key next to the two values, so a new reading time alone also rebuilds the
     // cards.
-    val cards = remember(valuePair.toString() + titleStr) {
+    val cards = remember(currentSpo2, minMaxStr, titleStr) {
         // The first card passes 0 as its label resource and supplies titleStr as its title
         // instead.
         listOf(
